A request for a month's option chain always hands the screen every call and put of that month. A screen that only wants the strikes near the current price has to go through both lists itself and discard the rest.

Let callers of the Hong Kong option presenter ask for a month's chain limited to a lowest and highest strike, both inclusive, with either end allowed to be open. When nothing falls inside the range, the view should still get two empty lists. A range that makes no sense should be rejected before anything is requested. Requests without a range must behave as they do now.

Today requestOptionSymbolList takes a context, a stock and a month, and the month is the only thing that narrows the result. When the reply arrives, the callback passes the whole list to getOptionList, which looks only at the instrument code: 6 and 22 go to the calls, 7 and 23 to the puts, anything else is left out. Strike plays no part in what is kept, so a screen that wants a band of strikes has to trim two lists after the fact.

The trimming belongs here because this class already shapes the chain for the view. getOptionList visits each option once to decide which list it belongs to, so a strike check at the top of that loop covers calls and puts with a single condition. If each screen did it instead, each would need the same pass twice and would have to settle for itself whether the bounds are inclusive.

I see two ways to supply the range. One is a setter on the presenter that holds the bounds for later requests. The class comment says nothing is cached between calls and that requests can be made in any order, and a remembered range would break that: a reply could be filtered by bounds set after its request went out. So I pass the bounds with the request, and the callback captures them as it already captures month. The other is to send the range down to QuotationPresenter, but the call there takes a stock, a month and a callback, and supporting more would probably mean changing the request itself.

The three-argument method stays and forwards to the ranged one with negative and positive infinity. That keeps one request path rather than two copies of the callback. No strike is below negative infinity or above positive infinity, so the filter never drops anything for existing callers. Even a NaN strike passes, because I write the condition as "skip if below the minimum or above the maximum", and both comparisons are false for NaN.

Take a month with calls, code 6, at strikes 20.0, 22.5, 25.0, 27.5 and 30.0, and puts, code 7, at the same strikes. Under the present code the view receives five calls and five puts whatever the screen needs. With a range of 22.5 to 27.5 the loop skips 20.0 and 30.0, and the view receives 22.5, 25.0 and 27.5 on each side. With a minimum of 25.0 and positive infinity as the maximum it receives 25.0, 27.5 and 30.0 on each side.

If the range is 40.0 to 50.0 for that same month, every option is skipped and both lists are empty. I still call onUpdateOptionList with them and the month. The server did answer with a chain, so treating this as a failed or empty reply would mislead, and there is no server message to go with it. A screen can tell from two empty lists that its range matched nothing.

A minimum above the maximum can only be a caller's mistake, and silently returning nothing would look like a month without strikes in that band. I throw IllegalArgumentException before the quotation presenter is created, so no request goes out. The check is the negation of minStrike <= maxStrike, which also catches a NaN bound: NaN would otherwise make its comparison false for every option and quietly lift that limit. Equal bounds are valid and select a single strike.

One detail remains to be checked: the declared type of strikePrice. If it is a float, a strike such as 22.6 widens to a double slightly different from the literal 22.6, and an inclusive bound could then miss it by a hair. Strikes like 22.5 are exact in both types. I don't want to add a tolerance on a guess, since it would blur what inclusive means.

The ranged method is an addition on the class itself, not on the contract interface, so a caller needs the presenter under its concrete type to use it. I prefer that to a wider contract, which would oblige any other implementer to follow. The view is told the month but not the range, so a screen that fires two ranges for one month in quick succession can't tell the replies apart. That is acceptable for a first step, and the method comment should say so.

Tests should pin down that the three-argument request still delivers every call and put, that strikes equal to either bound are kept, that an infinite bound leaves its side open, that a range matching nothing gives two empty lists with the right month, and that reversed or NaN bounds throw without a request being made. The class comment also needs to mention the range and that it lasts for one request only.

@@ -3,7 +3,8 @@
  * on a new QuotationPresenter and relays the results to the view held from construction, skipping
  * the view when it is null. Quotation results go to both the view and the caller's callback.
  * Option chain results are split into call and put lists sorted by strike before they reach the
- * view. Nothing is cached between calls, so the requests can be made in any order.
+ * view, and a caller can limit a chain to a range of strikes. The range applies to that one request
+ * only; nothing is cached between calls, so the requests can be made in any order.
  */
 package com.telrerel.yxg.viewmodel.market.quotation;
 
@@ -69,12 +70,37 @@
 
     @Override
     public void requestOptionSymbolList(Context context, SimpleStock stock, int month) {
+        // The whole chain is a range that is open at both ends.
+        requestOptionSymbolList(context, stock, month,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Requests the option chain of one month, limited to the strikes from minStrike to maxStrike.
+     * If no strike lies in the range, the view gets two empty lists. The view is told the month but
+     * not the range, so replies to different ranges of the same month look alike to it.
+     *
+     * @param context   context of the caller
+     * @param stock     underlying stock
+     * @param month     month of the chain, passed back to the view with the lists
+     * @param minStrike lowest strike to keep, inclusive; Double.NEGATIVE_INFINITY for no lower limit
+     * @param maxStrike highest strike to keep, inclusive; Double.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minStrike is above maxStrike or either of them is NaN
+     */
+    public void requestOptionSymbolList(Context context, SimpleStock stock, int month,
+                                        double minStrike, double maxStrike) {
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(minStrike <= maxStrike)) {
+            throw new IllegalArgumentException(
+                    "Invalid strike range: " + minStrike + " to " + maxStrike);
+        }
         QuotationPresenter presenter = new QuotationPresenter();
         presenter.requestOptionSymbolList(stock, month, new UpdatableAdapter<Option>() {
             @Override
             public void onUpdateDataList(List<Option> list, int retCode, String retMsg) {
                 if (mListener != null) {
-                    Map<String, List<Option>> map = getOptionList(list);
+                    // A range that matches no strike still reaches the view, as two empty lists.
+                    Map<String, List<Option>> map = getOptionList(list, minStrike, maxStrike);
                     // The month from the request is passed back with the two lists so the view can
                     // tell which month's chain arrived.
                     mListener.onUpdateOptionList(map.get("call"), map.get("put"), month);
@@ -102,13 +128,21 @@
     /**
      * 获取期权行情列表
      * @param list 行情
+     * @param minStrike 最低行权价（含）
+     * @param maxStrike 最高行权价（含）
      * @return 列表
      */
-    private Map<String, List<Option>> getOptionList(List<Option> list) {
+    private Map<String, List<Option>> getOptionList(List<Option> list,
+                                                    double minStrike, double maxStrike) {
         Map<String, List<Option>> map = new HashMap<>(2);
         List<Option> callList = new ArrayList<>();
         List<Option> putList = new ArrayList<>();
         for (Option option : list) {
+            // Both bounds are inclusive: with a range of 22.5 to 27.5, the strikes 22.5 and 27.5
+            // are kept while 20.0 and 30.0 are skipped.
+            if (option.strikePrice < minStrike || option.strikePrice > maxStrike) {
+                continue;
+            }
             // Instrument codes 6 and 22 go to the call list and 7 and 23 to the put list; an
             // option with any other code is left out of both.
             if (option.instrumentCode == 6 || option.instrumentCode == 22) {
